The work orders screen makes several quiet decisions that leave nothing behind when they go wrong. On resume it decides whether to run the three cache cleaners, and each cleaner may skip its work without a trace. The map page comes and goes with the sort order. The timer footer can stay unchanged when there is no activity or footer view. A selection request is dropped when the list page does not exist yet. Each of these decisions should leave a log entry, so that a wrong footer, a missing map page, a stale cache or a lost selection can be traced.

This fragment runs a handful of decision points that all end silently. In onResume it compares Utility.getLastCacheCleanInterval() with the current time minus 600000 ms. If the last clean is older, it calls three helpers. Each helper asks its service for getInstances() and executes it only when the result is non-null. The comment on those helpers even says they "return silently" on null. Nothing records whether the check passed, which values it compared, or which cleaner actually started. If a cache is not being cleaned, nobody can tell from the device log whether the interval check never passed or getInstances kept returning null.

The same pattern shows up in three more places. updateInterface returns early when tabs or pager is still null, which can happen when a preference change arrives before the views exist, and it gives no sign that it bailed out. When it does run, the only visible result is the tab strip appearing or disappearing. The Utility.isSortOrderNearby() result that drove that choice is not recorded anywhere.

ShowFooter is the third. It looks up R.id.footer in the host activity and sets it visible or gone from WorkOrderTimer.getInstance().isRunning(). It does nothing when there is no activity or no footer view. ShowFooter runs on every resume and on both timer broadcasts, so a footer in the wrong state could come from a missing activity, a missing view, or the timer reporting a state nobody expected. Nothing currently tells these cases apart.

The fourth is selectWorkOrder, which forwards to the list fragment only when the adapter already holds one. onResume calls it with Integer.MIN_VALUE as a refresh. The main activity calls it with a real index, and with a real index a dropped call means the user's selection is simply lost.

The need is plain Android logging at each of these points, through android.util.Log with a single class tag. I want the values that drove the decision, not just a marker that a branch ran. The log should show the two timestamps compared in onResume, the boolean from isSortOrderNearby, and the isRunning value. That turns each log line into something a maintainer can check against expectations.

For the cache check, I split the one-line condition into local values so both sides of the comparison can be logged. I keep the order of evaluation: getLastCacheCleanInterval() is read first, then the calendar time, as in the present expression. The comparison stays a strict less-than against now minus 600000L. Take now at 1,000,000 and the last clean at 350,000. The threshold is 400,000 and the cleaners run, both today and afterwards. Afterwards a debug line also says "last cache clean 350000 is before 400000, running cache cleaners". With the last clean at 450,000, neither version runs the cleaners. The new version says "is not before 400000, skipping cache cleaners". With exactly 400,000 the strict comparison still skips, and the log shows both numbers equal, which settles any doubt about the boundary. The locals are declared long. The method's result is only ever compared numerically, so it is probably a long already, and any narrower integral type widens without changing the comparison.

In each cleaner helper I add a debug line right before execute() and an else branch that logs the skip. getInstances() returning null probably means a task is already in flight or none can be made. I don't want to guess which, so the message only states that no instance came back. The helper comment claims they return silently, which stops being true, so I reword it to say they log either outcome.

In updateInterface the early return gets braces and a debug line. I read isSortOrderNearby() once into a local, log it together with whether the map page is being enabled, and then branch on the local. That is still exactly one call, as before, so the branch taken cannot differ from today's. The ordering inside both branches stays as it is: setCurrentItem(0) before setMapEnabled(false) in the list-only case, and setMapEnabled(true) before setCurrentItem(0) in the map case. I log in updateInterface rather than inside SectionsPagerAdapter.setMapEnabled. The preference that decides it lives in updateInterface, and logging in the adapter would report the outcome without the cause.

ShowFooter gets three lines: one with the running state and the resulting visibility, one when the host has no footer view, and one when no activity is attached. I keep them all at debug level. The existing comment treats a missing footer as a case that can legitimately happen, and this method runs on every resume and broadcast, so a warning would turn routine noise into alarms. I read isRunning() once into a local and use it both for the log and for setVisibility. The footer then shows the exact state that was logged, and two calls can no longer disagree if the timer flips between them. The comment gets a short note that the no-op paths now log.

selectWorkOrder is the one place where I use two levels. The resume refresh with Integer.MIN_VALUE can easily arrive before the pager has populated page 0. Population happens during layout, and onResume can run before that, so a missing list fragment there is normal and gets a debug line. A real position, such as the main activity calling selectWorkOrder(3) before the list page exists, is a lost user action. Today that does nothing. Afterwards it still does nothing to the UI but leaves a warning "selection of position 3 dropped". The method comment is reworded to say the request is dropped with a log line rather than simply ignored.

I thought about logging inside the two timer receivers and in the adapter's getItem and instantiateItem. The receivers only call ShowFooter, which now logs its decision, so extra lines there would add volume without new facts. The adapter's restore path is already covered by the warning in selectWorkOrder, since a missing list reference after recreation would show up there first. I also leave the click listener alone. Its "no activity" path is a tap on a detached fragment, which is rare and harmless.

Nothing that callers see changes. No method signature, visibility, return value or branch outcome moves. The main activity's call to selectWorkOrder(idx) still forwards to the list fragment when one exists, and the test that only checks the container fragment's type is untouched. The only new import is android.util.Log, part of the platform the file already builds on, and the tag name stays within the platform's 23-character limit.

A test for this, most naturally a Robolectric test since the project already has one, should pin down a few things. A last-clean value just below the threshold runs the cleaners and one equal to it does not. The footer visibility still follows isRunning(). selectWorkOrder with a real position and no list fragment changes nothing in the UI. Checking the shadow log for the warning on the dropped selection and for the skip line on the cache check would keep those diagnostics from quietly disappearing later.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private View 		spacerView;
     private ViewPager 	pager;
     private SectionsPagerAdapter adapter;
+
+    private static final String TAG = "WorkOrdersFragment";
 
     /**
      * Both timer receivers only re-evaluate footer visibility; they are registered in onCreateView
@@ -241,10 +244,15 @@
         super.onResume();
 
         // Clean the caches if the last clean is older than ten minutes
-        if (Utility.getLastCacheCleanInterval() < (Calendar.getInstance().getTimeInMillis() - 600000L)) {
+        long lastCacheClean = Utility.getLastCacheCleanInterval();
+        long cleanThreshold = Calendar.getInstance().getTimeInMillis() - 600000L;
+        if (lastCacheClean < cleanThreshold) {
+            Log.d(TAG, "onResume: last cache clean " + lastCacheClean + " is before " + cleanThreshold + ", running cache cleaners");
             CleanSearchCache();
             CleanLogBookEntry();
             CleanInspectionRoundEntry();
+        } else {
+            Log.d(TAG, "onResume: last cache clean " + lastCacheClean + " is not before " + cleanThreshold + ", skipping cache cleaners");
         }
 
         // Show footer
@@ -256,29 +264,39 @@
 
 
     /**
-     * Each Clean helper returns silently when getInstances gives null.
+     * Each Clean helper logs whether it started its task; when getInstances gives null it logs the
+     * skip and returns without running anything.
      */
     private void CleanSearchCache() {
         CleanSearchCache cleanSearchCache = CleanSearchCache.getInstances();
         if (cleanSearchCache != null) {
+            Log.d(TAG, "CleanSearchCache: executing");
             //noinspection deprecation
             cleanSearchCache.execute();
+        } else {
+            Log.d(TAG, "CleanSearchCache: no instance returned, skipped");
         }
     }
 
     private void CleanLogBookEntry() {
         CleanLogBookEntry cleanLogBookEntry = CleanLogBookEntry.getInstances();
         if (cleanLogBookEntry != null) {
+            Log.d(TAG, "CleanLogBookEntry: executing");
             //noinspection deprecation
             cleanLogBookEntry.execute();
+        } else {
+            Log.d(TAG, "CleanLogBookEntry: no instance returned, skipped");
         }
     }
 
     private void CleanInspectionRoundEntry() {
         CleanInspectionRoundEntry cleanInspectionRoundEntry = CleanInspectionRoundEntry.getInstances();
         if (cleanInspectionRoundEntry != null) {
+            Log.d(TAG, "CleanInspectionRoundEntry: executing");
             //noinspection deprecation
             cleanInspectionRoundEntry.execute();
+        } else {
+            Log.d(TAG, "CleanInspectionRoundEntry: no instance returned, skipped");
         }
     }
 
@@ -288,11 +306,15 @@
      */
     private void updateInterface() {
         // Nothing to do if this is called very early
-        if ((tabs == null) || (pager == null))
+        if ((tabs == null) || (pager == null)) {
+            Log.d(TAG, "updateInterface: views not created yet, skipped");
             return;
+        }
 
         // Show the map tab only when sorting by distance
-        if (Utility.isSortOrderNearby())
+        boolean sortNearby = Utility.isSortOrderNearby();
+        Log.d(TAG, "updateInterface: sort by distance " + sortNearby + ", map page " + (sortNearby ? "enabled" : "disabled"));
+        if (sortNearby)
         {
             adapter.setMapEnabled(true);
             pager.setCurrentItem(0);
@@ -312,7 +334,7 @@
 
     /**
      * Looks the footer up in the activity's layout, not in this fragment's view; with no activity
-     * or no footer view, nothing changes.
+     * or no footer view, nothing changes apart from a log line.
      */
     private void ShowFooter() {
         // Get Footer
@@ -320,19 +342,33 @@
         if (activity != null)
         {
             LinearLayout  rl_footer = activity.findViewById(R.id.footer);
-            if (rl_footer != null)
-                rl_footer.setVisibility(WorkOrderTimer.getInstance().isRunning() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Forwards to the list fragment's click handler and does nothing while the adapter holds no
-     * list fragment. onResume passes Integer.MIN_VALUE, on which that handler returns at once.
+            if (rl_footer != null) {
+                boolean timerRunning = WorkOrderTimer.getInstance().isRunning();
+                Log.d(TAG, "ShowFooter: timer running " + timerRunning + ", footer " + (timerRunning ? "visible" : "gone"));
+                rl_footer.setVisibility(timerRunning ? View.VISIBLE : View.GONE);
+            } else {
+                Log.d(TAG, "ShowFooter: host activity has no footer view, footer unchanged");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "ShowFooter: no activity attached, footer unchanged");
+        }
+    }
+
+    /**
+     * Forwards to the list fragment's click handler. While the adapter holds no list fragment the
+     * request is dropped with a log line: a warning for a real position, a debug line for the
+     * Integer.MIN_VALUE that onResume passes, on which that handler returns at once.
      */
     void selectWorkOrder(int position) {
         WorkOrdersListFragment listFragment = adapter.getWorkOrderListFragment();
         if (listFragment != null) {
             listFragment.onListItemClickEx(position);
+        } else if (position == Integer.MIN_VALUE) {
+            Log.d(TAG, "selectWorkOrder: no list fragment yet, resume refresh skipped");
+        } else {
+            Log.w(TAG, "selectWorkOrder: no list fragment yet, selection of position " + position + " dropped");
         }
     }
 }
